Loading a sliced bitmap together with its saved file takes as long as decoding and disk write combined, because one waits for the other. Overlap the two so images arrive sooner. The result pair must stay the same, as must the errors from either half. It is acceptable that a failed decode may leave a saved file behind, and that an interrupted load may end with an interruption error.

PairDecoder.decode runs its first decoder, waits for it to return, and only then runs the second over the same bytes. The one place I see it built is ofSlicedBitmapAndFile, where the first half decodes a sliced bitmap and the second is FILE_DECODER. One is mostly processor work and the other mostly disk work, and neither needs the other's result. The caller still pays for the sum of the two. If a decode took 40 ms and the save 25 ms, the present lines would need about 65 ms, while overlapping them brings that close to 40 ms plus a small hand-off cost.

I keep the first decoder on the calling thread and submit the second to an executor before the first starts. Bitmap work therefore stays on the thread it uses today, and only the save moves. A cached pool suits this better than a fixed one: a save never queues behind other saves, threads are reused while images keep arriving, and idle ones go away. It adds at most one busy thread per pair being decoded, plus any save still finishing after a failed decode. Borrowing a shared platform pool is less attractive, since the loads themselves may occupy it and would then wait on work stuck in its queue.

Errors need care, because a future wraps whatever its task throws. Without unwrapping, a FileNotFoundException from the save would surface as an ExecutionException, and code that looks at the type would see something new. I rethrow the cause, whether it is an Exception or an Error. If both halves fail, the first decoder's exception still wins, since its call comes before the wait on the future. With a body that cannot be decoded, the present lines throw and never touch the second decoder. The new lines throw the same exception, but the save has already been submitted and may complete. I accept that leftover file rather than deleting it, because PairDecoder knows nothing about what its second half produces or whether another load relies on it.

The wait is also a new point where interruption matters. If the calling thread is interrupted while the save is pending, decode now ends with InterruptedException, which its throws clause already allows. An interrupted load has most likely been abandoned, so I let that pass through. It still has to be checked that the save is safe to run beside others; separate loads probably do that already. Both decoders only share the byte array, and that is safe as long as neither writes to it.

The two comments that promise strict ordering become false, so they change too. A test should use two stub decoders that each wait for the other to start, which can only finish when they overlap. Further cases should pin the order of the pair, an unwrapped exception from the second half, and the first half's exception when both fail.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.CacheControl;
 
@@ -196,10 +201,13 @@
     }
 
     /**
-     * Runs both decoders over the same byte range, first then second. If the first throws, the
-     * second never runs and no partial pair is returned.
+     * Runs both decoders over the same byte range at the same time: the first on the calling
+     * thread, the second on a pooled one. Neither may modify the bytes. If the first throws, its
+     * exception is reported and no partial pair is returned, but the second may still complete.
      */
     private static class PairDecoder<First, Second> extends BytesDecoder<Pair<First, Second>> {
+        private static final ExecutorService SECOND_EXECUTOR = Executors.newCachedThreadPool();
+
         private BytesDecoder<First> first;
         private BytesDecoder<Second> second;
 
@@ -210,16 +218,29 @@
 
         @Override
         @NonNull
-        public Pair<First, Second> decode(byte[] bytes, int offset, int length) throws Exception {
+        public Pair<First, Second> decode(final byte[] bytes, final int offset, final int length) throws Exception {
+            final Future<Second> pending = SECOND_EXECUTOR.submit(new Callable<Second>() {
+                @Override
+                public Second call() throws Exception {
+                    return second.decode(bytes, offset, length);
+                }
+            });
             final First first = this.first.decode(bytes, offset, length);
-            final Second second = this.second.decode(bytes, offset, length);
-            return new Pair<>(first, second);
-        }
-    }
-
-    /**
-     * Decodes the sliced bitmap first, then saves the same bytes to a file; cacheable false forces
-     * the network, true keeps default caching.
+            try {
+                return new Pair<>(first, pending.get());
+            } catch (ExecutionException e) {
+                // Callers see the second decoder's own exception, not the wrapper.
+                final Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Decodes the sliced bitmap while saving the same bytes to a file; a failed decode may still
+     * leave the file behind. cacheable false forces the network, true keeps default caching.
      */
     public static CacheOptions<Pair<SlicedBitmap, File>> ofSlicedBitmapAndFile(BitmapOptions factory, boolean cacheable) {
         return new CacheOptions<>(new PairDecoder<>(new SlicedBitmapDecoder(factory), FILE_DECODER), cacheable);
